Converting the best-rated restaurants is all or nothing when it comes to currencies. If a single restaurant has an average price in a currency that the runtime does not recognise, the whole conversion throws and the customer gets no restaurants at all, although only one price is affected. Such a restaurant should stay in the list, in its usual position and with its other details intact, just without an average price. Recognised currencies must give the same amounts as today. A discount code whose minimum amount has an unrecognised currency should keep failing, because its minimum is a condition the customer needs to know.

The restaurant conversion runs inside a single list.map, and for every entry with an average price it calls Currency.getInstance on the restaurant's acceptedCurrency. That method throws IllegalArgumentException when the code is not one it supports. Nothing in the lambda catches this, so the exception leaves map and takes every already converted restaurant with it. The header comment even states that an unrecognised code makes the lookup throw, but it does not say how much is lost when that happens in a list.

The price is already optional in the result. The present expression starts with restaurant.averagePrice?.let, so a restaurant without a price gets null, and the KDoc promises as much for a missing price, rating or offer. Whatever displays these restaurants therefore probably copes with an absent price already. An amount whose currency cannot be represented fits that same state, and using it needs no new field in the model and no change to any signature that callers use.

Take three entries: one priced 25.7 in EUR, one priced 30 in ZZZ, and one with no price and ZZZ as its currency. Today the first becomes Money of 25 in EUR, the second throws, and the caller receives nothing. Afterwards the result has three restaurants in the same order, with average prices of 25 EUR, null and null. The third entry on its own already gives null today, because the safe call skips the lookup, and it keeps doing so because the price is checked before the currency.

I considered dropping the affected restaurant from the list, which is what happens to highlighted tags without a mapping. That is too much here. A tag with an unknown type has nothing useful left to show, whereas a restaurant still has its name, photo, cuisine and rating. It would also break the documented promise that each search entry maps to exactly one BenefitsRestaurant. Substituting a default currency is worse still, since 30 in the wrong currency is a false price rather than a missing one.

Wrapping the whole restaurant construction in a try block would also keep the list alive, but it would hide failures that have nothing to do with currencies. I prefer to catch only around the lookup, and only IllegalArgumentException, which is how Currency.getInstance reports an unsupported code. An empty or malformed code raises the same exception, so it ends up as a missing price as well. Searching Currency.getAvailableCurrencies for the code would avoid the catch, but it means walking a full set for each restaurant to answer a question that getInstance answers directly.

The price logic moves out of the constructor call into a private function that takes the restaurant. It now has two independent reasons to give null, and two early returns read better than a lookup nested inside a let nested inside a named argument. The lookup gets its own small function, so the exception handling stays away from the amount. I let that function accept a nullable code: I still have to check how the query declares acceptedCurrency, and a missing code should have the same outcome as an unknown one in any case.

The amount itself must not change. The current code calls toInt() and then toLong() before building the BigDecimal, so 25.7 becomes 25 with scale 0, and there is no decimal shift as there is for the discount minimum. That truncation may or may not be what one would choose today, but it is a separate question about what customers see, and I keep the same expression along with the comment that explains it.

The discount conversion is deliberately left strict. Its function returns a BenefitsDiscountCode, and the repository wraps that result directly in Maybe.just, so returning null would not fit. Omitting only the minimum would be misleading: a code displayed without its threshold suggests that it applies to any amount. Failing is the more honest result. Since the two conversions now treat the same situation differently, I want the reason written on the discount function, otherwise someone may later align them by mistake.

Comments elsewhere need to follow. The header currently describes throwing as the rule for all amounts, which becomes false for restaurants, so it has to separate the two cases. The KDoc on the list conversion should say that an unrecognised currency also leaves the price null. The two transform signatures stay as they are, so the repository's calls compile unchanged, and the only difference it meets is a list where there used to be an exception.

Tests should pin down the mixed list above: all three restaurants present, in order, with only the first one priced. The ZZZ restaurant should also keep its name and rating, to show that nothing but the price is lost. A fractional price in a known currency should still come out truncated with scale 0. Finally, a discount code with an unrecognised currency should still throw IllegalArgumentException, so that the strict side of the split is protected as firmly as the lenient one.

@@ -1,8 +1,9 @@
 /*
  * Converts GraphQL query results into benefits models: the customer's highest eligible discount
  * code, and best-rated restaurants with price, rating, offer and highlighted tags. Amounts become
- * Money with a java Currency looked up by code, so an unrecognised code makes Currency.getInstance
- * throw. Highlighted tags whose type has no mapping are left out of the result.
+ * Money with a java Currency looked up by code. An unrecognised code makes the discount code
+ * conversion throw, while a restaurant with such a currency is kept and only loses its price.
+ * Highlighted tags whose type has no mapping are left out of the result.
  */
 package com.valralor.android.benefits.data
 
@@ -20,6 +21,9 @@
     /**
      * The minimum amount is scaled by moving the decimal point left by the currency's
      * decimalPosition, so a value of 1500 with position 2 becomes 15.00.
+     *
+     * An unrecognised currency throws here. The minimum is a condition of the discount, so a code
+     * shown without it would promise something that the customer may not get.
      */
     fun transform(highestEligibleDiscountCode: GetCustomerHighestEligibleDiscountCodeQuery.Data.Me.HighestEligibleDiscountCode): BenefitsDiscountCode {
         return BenefitsDiscountCode(
@@ -38,6 +42,9 @@
     /**
      * Maps each search entry to exactly one BenefitsRestaurant, keeping the input order. A missing
      * price, rating or offer stays null, and a null hasLoyaltyProgram counts as false.
+     *
+     * A price whose currency is not recognised is left null as well, so that one such restaurant
+     * does not fail the conversion of the whole list.
      */
     fun transform(list: List<GetDranoTraPayBestRatedRestaurantsQuery.Data.SearchRestaurant.List>): List<BenefitsRestaurant> {
         return list.map {
@@ -47,15 +54,7 @@
                 restaurantName = restaurant.name,
                 mainPhotoUrl = restaurant.mainPhotoUrl,
                 servesCuisine = restaurant.servesCuisine,
-                averagePrice = restaurant.averagePrice?.let {
-                    // If the price has a fraction, toInt() drops it, so 25.7 becomes 25 with scale
-                    // 0. Unlike the discount minimum, no decimal shift is applied here, and the
-                    // currency comes from acceptedCurrency.
-                    Money(
-                        value = BigDecimal.valueOf(it.toInt().toLong()),
-                        currency = Currency.getInstance(restaurant.acceptedCurrency),
-                    )
-                },
+                averagePrice = transformAveragePrice(restaurant),
                 rating = restaurant.aggregateRatings?.dranotra?.let {
                     // Built only when both aggregateRatings and its dranotra entry are present.
                     BenefitsRating(
@@ -68,6 +67,24 @@
                 highlightedTags = transformHighlightedTags(restaurant.highlightedTag),
             )
         }
+    }
+
+    /**
+     * Gives the average price in the restaurant's acceptedCurrency, or null when there is no price
+     * or the currency is not recognised. The amount is never paired with another currency, since
+     * that would show a wrong price instead of a missing one.
+     */
+    private fun transformAveragePrice(
+        restaurant: GetDranoTraPayBestRatedRestaurantsQuery.Data.SearchRestaurant.List.Restaurant,
+    ): Money? {
+        val averagePrice = restaurant.averagePrice ?: return null
+        val currency = findCurrency(restaurant.acceptedCurrency) ?: return null
+        // If the price has a fraction, toInt() drops it, so 25.7 becomes 25 with scale 0. Unlike
+        // the discount minimum, no decimal shift is applied here.
+        return Money(
+            value = BigDecimal.valueOf(averagePrice.toInt().toLong()),
+            currency = currency,
+        )
     }
 
     private fun transformHighlightedTags(
@@ -94,4 +111,18 @@
             )
         }
     }
+
+    /**
+     * Looks up a currency by its ISO 4217 code and gives null when the code is missing or the
+     * runtime does not support it.
+     */
+    private fun findCurrency(currencyCode: String?): Currency? {
+        if (currencyCode == null) return null
+        return try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for unsupported codes and for anything that is not a valid code at all.
+            null
+        }
+    }
 }
